The hot-news screen always opens on the policy page. A caller that wants to send the user straight to the news page has no way to ask for it, and a screen that already exists cannot be switched from outside either. Let callers choose the opening page when they create the screen, and let them move an existing screen to either page, including while its view is absent. A page the screen does not have must do no harm: opening falls back to policy, and switching is ignored. Creating the screen plainly must still open on policy.

The screen is a pager with two pages, policy first and news second. Today initViewPager does one thing: it hands mAdapter to mViewPager. Nothing there says which page comes up, so the pager uses its own default, position 0. That is the policy page, because PolicyFragment is the first one put into mFragments. The user can swipe or tap across, but the code that opens the screen has no say in it.

That is a gap for a screen that holds two separate lists. An entry point that is about news still has to land the user on policy headlines and leave them to find the other tab. FragmentContainerActivity creates the screen with the bare constructor, which carries no preference at all. That call has to keep compiling and keep opening on policy, so whatever I add must be optional.

The positions themselves are only described in prose today. The comment above mTabTitles says index 0 is policy and index 1 is news, and the comment in initAdapterData says the order of adds must match the titles. If outside code is to name a page, it should not have to copy a bare 0 or 1 out of a private comment. I therefore want public TAB_POLICY and TAB_NEWS constants with those two values, and both comments should refer to them.

For the opening page I prefer fragment arguments, filled by a static newInstance. A constructor with a parameter is the obvious alternative, but the framework recreates fragments through the empty constructor, so the value would be lost after the process is killed. Arguments are kept with the fragment and come back with it. KEY, built from TAG, already has the shape of an argument key, so I use it for that and say so in its comment.

The place to apply the choice is initViewPager, right after setAdapter. It cannot come earlier, because the pager needs an adapter before it accepts a position. It should not come later, because the comment on the tab set-up says that setupWithViewPager rebuilds the tabs from the adapter. When it does so, the tab strip also takes its selected tab from the pager's current item. With the page set first, the strip starts on the right tab, with no second selection to correct it. I record that dependency in the comment on initTabLayout.

I pass false for smooth scrolling on that first call. The view is only being built at that moment, and an opening page should simply be there. It should not slide in from the policy page as if the user had swiped.

Two examples make the difference plain. With the bare constructor, getArguments returns null, so the start page is TAB_POLICY and the pager gets position 0, the same page the present lines lead to. With newInstance(TAB_NEWS), the arguments hold 1 under KEY and the pager is set to position 1 before the tabs are linked. Under the present lines no call produces that second result, since setAdapter alone leaves the pager at 0.

Values outside the two pages need a decision. The pager clamps an out-of-range position, so passing 5 through would quietly open news, while -1 would open policy. That split is accidental. I would rather have one rule for opening, which is that anything that is not a page opens policy. newInstance(5) then gives position 0. The check measures against mTabTitles.length, so the accepted range follows the title array and not a second hard-coded number.

The other half is a screen that already exists. Creating a fresh fragment just to change the page would throw away both lists and their scroll positions. A public showTab can move the pager instead, and the linked tab strip follows through the pager's page-change callback. Here I let the pager animate, because the user is looking at the screen and the movement shows what happened. An unknown value is ignored, since pulling the user back to policy over a bad number would be worse than doing nothing.

showTab can also arrive when there is no view, either before the fragment is attached or while it sits on the back stack with its view destroyed. Touching mViewPager then would fail or reach a stale widget, so I test getView and remember the page in mRequestedTab. The marker for nothing waiting is -1, which is not a valid position. A later request replaces an earlier one, so the last caller wins.

The subtle point is when to apply a remembered request. The pager has an id, so it most likely saves its own position and gets it back after the view is created. If I applied the request in initViewPager, that restore would overwrite it for a fragment returning from the back stack. onViewStateRestored runs after the view hierarchy has its state back, so applying the request there makes it win. I clear the field straight afterwards, so that a later rebuild of the view does not repeat an old request.

The same restore works in favour of the opening page. If a screen is opened on news, the user moves to policy and the device rotates, initViewPager sets news again from the arguments, and the pager's saved position then puts policy back. The argument therefore only decides the first showing, which is what an opening page should mean, and I do not need to save the current page myself. This rests on the pager's normal state saving, so I would confirm it on a device.

The unused corner is a request made before the process dies and never applied. mRequestedTab is a plain field, so it is lost in that case, and the screen comes back on its saved or opening page. I accept that, because a page switch is a momentary wish of the caller, and storing it would add saved state for very little gain.

Tests should pin the plain constructor to position 0, newInstance(TAB_NEWS) to position 1 with the news tab selected, and newInstance(5) to position 0. For switching, they should cover showTab(TAB_NEWS) on a live view, the same call before the view exists, and showTab(5) leaving the page alone. The most valuable case is a back-stack return: leave on policy, request news while the view is gone, come back, and expect news. Recreating the view once more after moving to policy should then stay on policy, which proves the request was used only once.

@@ -3,10 +3,12 @@
  * The @BindView fields are filled by the generated binding class. initCreateView then builds the
  * child fragment list and its adapter and attaches the adapter to the ViewPager. Only after that
  * does it link the TabLayout, since linking reads the pages from the adapter. The title array, the
- * fragment list and the adapter's page titles share one index order.
+ * fragment list, the adapter's page titles and the public TAB_ positions share one index order. A
+ * caller picks the opening page through newInstance and moves an existing screen through showTab.
  */
 package com.mivivex.ok.ui.news;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -43,8 +45,21 @@
     ViewPager mViewPager;
 
     /**
-     * Index 0 labels the PolicyFragment page and index 1 the NewsFragment page; both the adapter
-     * titles and the tab styling read from here.
+     * Position of the policy page, which is also the page shown when the caller asks for none.
+     */
+    public static final int TAB_POLICY = 0;
+    /**
+     * Position of the news page.
+     */
+    public static final int TAB_NEWS = 1;
+    /**
+     * Value of mRequestedTab while no page switch is waiting for the view.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * TAB_POLICY labels the PolicyFragment page and TAB_NEWS the NewsFragment page; both the
+     * adapter titles and the tab styling read from here.
      */
     private static final String[] mTabTitles = new String[] { "政策头条", "车友头条" };
 
@@ -53,7 +68,28 @@
 
     private String mTitle = "热点资讯";
     private static final String TAG = "CircleOfFriendsFragment";
+    /**
+     * Argument key of the opening page.
+     */
     private static final String KEY = TAG + "_key";
+
+    /**
+     * Page asked for through showTab while there was no view, or TAB_NONE.
+     */
+    private int mRequestedTab = TAB_NONE;
+
+    /**
+     * Creates the screen so that it opens on the given page.
+     *
+     * @param tab TAB_POLICY or TAB_NEWS; any other value opens the policy page
+     */
+    public static CircleOfFriendsFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY, tab);
+        CircleOfFriendsFragment fragment = new CircleOfFriendsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override protected int getLayoutId() {
         return R.layout.circle_of_friends_layout;
@@ -66,12 +102,42 @@
         initTabLayout();
     }
 
+    /**
+     * Applies a waiting page switch here, because the pager gets its saved position back only
+     * after initCreateView and would overwrite a page set there.
+     */
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mRequestedTab != TAB_NONE) {
+            mViewPager.setCurrentItem(mRequestedTab, false);
+            mRequestedTab = TAB_NONE;
+        }
+    }
+
+    /**
+     * Moves the screen to the given page. Without a view the request is kept until there is one;
+     * the last request wins.
+     *
+     * @param tab TAB_POLICY or TAB_NEWS; any other value is ignored
+     */
+    public void showTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        if (null == getView()) {
+            mRequestedTab = tab;
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
+    }
+
     public int getType() {
         return 2;
     }
 
     private void initAdapterData() {
-        // The order of adds sets the page positions and must match mTabTitles.
+        // The order of adds sets the page positions and must match mTabTitles, TAB_POLICY and
+        // TAB_NEWS.
         mFragments = new ArrayList<>();
         PolicyFragment fragment = new PolicyFragment();
         mFragments.add(fragment);
@@ -98,12 +164,31 @@
 
     private void initViewPager() {
         mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(getStartTab(), false);
+    }
+
+    /**
+     * Reads the opening page from the arguments; without arguments, or with a position that is not
+     * a page, it is the policy page.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return TAB_POLICY;
+        }
+        int tab = args.getInt(KEY, TAB_POLICY);
+        return isTab(tab) ? tab : TAB_POLICY;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= 0 && tab < mTabTitles.length;
     }
 
     /**
      * Tabs are first added by hand and the listener attached; setupWithViewPager then rebuilds the
      * tabs from the adapter, whose titles come from the same array, and the listener stays
-     * registered.
+     * registered. The rebuild selects the tab of the pager's current page, so the opening page has
+     * to be set before this runs.
      */
     private void initTabLayout() {
         for (int i = 0; i < mTabTitles.length; ++i) {
